Notifications stored with missing values are handled badly. One row without a clicked state makes loading the whole list fail with a NullPointerException and leaves the cursor open. A notification without a title, anchor uid or time can never be deleted or marked as clicked.

Loading should return every row and treat a missing clicked state as unread, both in the returned object and in the unread counters. The cursor should be released even when reading fails. Deleting and marking should also reach notifications whose title, uid or time is missing. Complete notifications should behave as they do now.

The two list queries and the four methods that delete or mark a single notification all assume that every text column holds a value. Nothing in SQLite enforces that for an ordinary text column, and the comment beside the activity counter already admits the weak spot: a row with a null clicked value throws NullPointerException there. I treat this as one problem, the handling of incomplete rows, because the same stored notification can hit it first when it is loaded and again when the user tries to get rid of it.

In getActivityNotifications and getAnchorNotifications the cause is the expression notification.getClicked().equals("false"). The clicked text comes straight from cursor.getString, which returns null for a NULL column, so the call is made on null. The exception leaves the loop at that row. Rows already read are lost with the local list, later rows are never reached, and cursor.close() is skipped because it sits after the loop with nothing to guarantee that it runs.

The effect is out of proportion to the defect. Login fills both notification lists in ZalvoTiaApplication through these two methods, so a single incomplete row can break that step, and it does so again on the next login because the row is still in the table. The unread counter has also been raised for whatever rows came before the bad one.

Take a user with uid 7 and three activity rows whose clicked values are "false", NULL and "true", read in that order, with the counter at 0. Today the first row raises the counter to 1, the second is added to the list and then throws, the third is never read, and the caller gets an exception instead of a list. With the new code the caller gets three notifications whose clicked values are "false", "false" and "true", and the counter ends at 2.

I have to choose what a missing clicked state means. The smallest repair is to swap the comparison to "false".equals(...), which stops the crash but hands out an object whose getClicked() is null and leaves it out of the unread count. Code that shows the list probably compares that value in the same way, so the crash would only move. A notification that was never recorded as clicked is most naturally an unread one, so I read NULL as "false". The object and the counter then agree, and the counting condition itself can stay as it is.

This is only an interpretation on reading. The row in the database keeps its NULL; I do not write a repaired value back from a query, because a method that returns a list should not start changing stored data. Marking the notification as clicked later puts a real value in the column anyway, provided the row can be found, which is the second half of the problem.

For the cursor I put the traversal in try and the close in finally. The null repair removes the one failure I can point at in the loop, but reading a row can still fail for other reasons, for instance when a row is too large for the cursor window. I do not catch such exceptions. Returning a half-filled list as if it were complete would hide a real fault, so the exception still reaches the caller and only the leak goes away. A finally block suits the plain style of this code and makes no assumption about the language level or about Cursor being usable in a try-with-resources statement on every supported platform version.

The delete and mark methods build conditions such as ACTIVITY_TITLE + "=?" and pass the title, the time and the uid as arguments. With a null title this cannot work. The existing comments on the two deletes say that binding rejects the null with IllegalArgumentException. Even where the platform lets a null argument through, SQL never finds a comparison with NULL true, so no row is touched. Either way the notification stays in the table for good.

An early return for null keys would avoid an exception, but it would turn a failure into silence and still leave the row undeletable. Replacing the null with an empty string is no better, since an empty string and NULL are different values in the column. The condition that does express a missing value is IS NULL, so I use it for a column whose value is null and keep =? for the rest.

IS NULL takes no bind argument, so the argument array has to shrink along with the clause. I keep the two halves next to each other in keyClause and keyArgs, both deciding on the same null test, and all four methods use them. Suppose an activity notification has a null title and the time "1500", again for uid 7. Today the condition has three placeholders and the arguments are null, "1500" and "7". Afterwards the title part reads IS NULL, two placeholders remain, and the arguments are "1500" and "7", in the order the condition names them.

For a notification whose key values are both present, keyClause yields the same text as the present concatenation and keyArgs yields the same three strings in the same order. The statements sent to the database are therefore unchanged in the normal case. The uid always comes last and is always bound, so a missing title or anchor uid cannot make a delete reach another user's rows.

A missing key does make the match broader. If both title and time are null, deleting one such notification removes every row of that user with neither value. That follows the rule these methods already have, where rows with an equal key go together, and the object carries nothing finer to tell them apart. I accept that rather than introduce another identifier. keyArgs also reads AppGlobals.currentUser, so it relies on its callers having returned early when nobody is signed in; the early return just above the database call probably covers exactly that.

Some comments have to change with the behaviour. The one by the activity counter must no longer warn of a NullPointerException, and those on the two deletes must describe matching on NULL instead of a failed binding. The signatures of the public methods remain what they are, so callers need no adjustment. The only differences they can notice are the list that now arrives, the missing state reported as unread, and the deletes and marks that now take effect.

A test should store rows with clicked NULL between ordinary rows in both tables, then check the size of the list, the "false" on the incomplete entry and the amount by which the counter rises. It should delete and mark notifications with a null title, a null anchor uid, a null time and both keys null, and confirm that a row with a real title but the same time survives, as does a matching row of a second user. One case with complete keys should pin down that ordinary deletes and marks still hit the same rows, and a cursor that fails halfway through would show that it is closed and that the exception still comes out.

@@ -179,6 +179,28 @@
         onCreateTable(db);
     }
 
+    // 生成单个字段的匹配条件
+    private static String keyClause(String column, String value) {
+        // "=?" is never true for a stored NULL, so a missing value needs IS NULL, which takes no
+        // bind argument.
+        return column + (value == null ? " IS NULL" : "=?");
+    }
+
+    // 生成匹配条件的参数
+    private static String[] keyArgs(String first, String second) {
+        // Must skip exactly the values for which keyClause writes IS NULL. The uid of the current
+        // user comes last, so the user condition has to be the last one in the clause.
+        List<String> args = new ArrayList<String>();
+        if (first != null) {
+            args.add(first);
+        }
+        if (second != null) {
+            args.add(second);
+        }
+        args.add(String.valueOf(AppGlobals.currentUser.getUid()));
+        return args.toArray(new String[args.size()]);
+    }
+
     // 保存活动通知
     public void saveActivityNotification(
             ActivityNotification activityNotification) {
@@ -221,28 +243,33 @@
         Cursor cursor = db.rawQuery("select * from " + ACTIVITY_TABLE + " where userid =?", new String[]{String.valueOf(AppGlobals.currentUser.getUid())});
         // On an empty result moveToFirst fails and isAfterLast is already true, so the loop body
         // never runs and the list stays empty.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            ActivityNotification notification = new ActivityNotification();
-            // Column indexes are looked up by name for each row, so this mapping does not depend
-            // on the column order in the schema.
-            notification.setImageUrl(cursor.getString(cursor.getColumnIndex(ACTIVITY_IMAGE)));
-            notification.setTitle(cursor.getString(cursor.getColumnIndex(ACTIVITY_TITLE)));
-            notification.setUrl(cursor.getString(cursor.getColumnIndex(ACTIVITY_URL)));
-            notification.setTime(cursor.getString(cursor.getColumnIndex(ACTIVITY_TIME)));
-            notification.setClicked(cursor.getString(cursor.getColumnIndex(ACTIVITY_CLICKED)));
-            notificationList.add(notification);
-            // Adds one to ZalvoTiaApplication.unreadActivityNotificationCount for each row whose clicked value is exactly
-            // "false". It is not reset first, so each call adds again. A row with a null clicked
-            // value throws NullPointerException here.
-            if (notification.getClicked().equals("false")) {
-                ZalvoTiaApplication.unreadActivityNotificationCount++;
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                ActivityNotification notification = new ActivityNotification();
+                // Column indexes are looked up by name for each row, so this mapping does not
+                // depend on the column order in the schema.
+                notification.setImageUrl(cursor.getString(cursor.getColumnIndex(ACTIVITY_IMAGE)));
+                notification.setTitle(cursor.getString(cursor.getColumnIndex(ACTIVITY_TITLE)));
+                notification.setUrl(cursor.getString(cursor.getColumnIndex(ACTIVITY_URL)));
+                notification.setTime(cursor.getString(cursor.getColumnIndex(ACTIVITY_TIME)));
+                String clicked = cursor.getString(cursor.getColumnIndex(ACTIVITY_CLICKED));
+                // A row without a clicked value was never recorded as clicked, so it is handed
+                // out and counted as unread; the stored NULL is left alone.
+                notification.setClicked(clicked == null ? "false" : clicked);
+                notificationList.add(notification);
+                // Adds one to ZalvoTiaApplication.unreadActivityNotificationCount for each unread
+                // row. It is not reset first, so each call adds again.
+                if (notification.getClicked().equals("false")) {
+                    ZalvoTiaApplication.unreadActivityNotificationCount++;
+                }
+                cursor.moveToNext();
             }
-            cursor.moveToNext();
-        }
-        // Only the cursor is closed; the database stays open and is reused by later calls on this
-        // helper.
-        cursor.close();
+        } finally {
+            // Runs even when reading a row fails; the exception still reaches the caller. Only the
+            // cursor is closed; the database stays open and is reused by later calls.
+            cursor.close();
+        }
         return notificationList;
     }
 
@@ -283,28 +310,33 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Reads all anchor rows of the current user through the literal userid column name.
         Cursor cursor = db.rawQuery("select * from " + ANCHOR_TABLE + " where userid =?", new String[]{String.valueOf(AppGlobals.currentUser.getUid())});
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            AnchorNotification notification = new AnchorNotification();
-            notification.setUid(cursor.getString(cursor.getColumnIndex(ANCHOR_UID)));
-            notification.setName(cursor.getString(cursor.getColumnIndex(ANCHOR_NICKNAME)));
-            notification.setWealth(cursor.getString(cursor.getColumnIndex(ANCHOR_WEALTH)));
-            notification.setAvatar(cursor.getString(cursor.getColumnIndex(ANCHOR_AVATAR)));
-            notification.setRoomid(cursor.getString(cursor.getColumnIndex(ANCHOR_ROOM_ID)));
-            notification.setRoomtag(cursor.getString(cursor.getColumnIndex(ANCHOR_ROOM_TAG)));
-            notification.setAudice(cursor.getString(cursor.getColumnIndex(ANCHOR_AUDICE)));
-            notification.setStatus(cursor.getString(cursor.getColumnIndex(ANCHOR_STATUS)));
-            notification.setHostimage(cursor.getString(cursor.getColumnIndex(ANCHOR_HOST_IMAGE)));
-            notification.setTime(cursor.getString(cursor.getColumnIndex(ANCHOR_TIME)));
-            notification.setClicked(cursor.getString(cursor.getColumnIndex(ANCHOR_CLICKED)));
-            notificationList.add(notification);
-            // Same counting rule as in getActivityNotifications, applied to ZalvoTiaApplication.unreadAnchorNotificationCount.
-            if (notification.getClicked().equals("false")) {
-                ZalvoTiaApplication.unreadAnchorNotificationCount++;
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                AnchorNotification notification = new AnchorNotification();
+                notification.setUid(cursor.getString(cursor.getColumnIndex(ANCHOR_UID)));
+                notification.setName(cursor.getString(cursor.getColumnIndex(ANCHOR_NICKNAME)));
+                notification.setWealth(cursor.getString(cursor.getColumnIndex(ANCHOR_WEALTH)));
+                notification.setAvatar(cursor.getString(cursor.getColumnIndex(ANCHOR_AVATAR)));
+                notification.setRoomid(cursor.getString(cursor.getColumnIndex(ANCHOR_ROOM_ID)));
+                notification.setRoomtag(cursor.getString(cursor.getColumnIndex(ANCHOR_ROOM_TAG)));
+                notification.setAudice(cursor.getString(cursor.getColumnIndex(ANCHOR_AUDICE)));
+                notification.setStatus(cursor.getString(cursor.getColumnIndex(ANCHOR_STATUS)));
+                notification.setHostimage(cursor.getString(cursor.getColumnIndex(ANCHOR_HOST_IMAGE)));
+                notification.setTime(cursor.getString(cursor.getColumnIndex(ANCHOR_TIME)));
+                String clicked = cursor.getString(cursor.getColumnIndex(ANCHOR_CLICKED));
+                // A missing clicked value means unread, as in getActivityNotifications.
+                notification.setClicked(clicked == null ? "false" : clicked);
+                notificationList.add(notification);
+                // Same counting rule as in getActivityNotifications, applied to ZalvoTiaApplication.unreadAnchorNotificationCount.
+                if (notification.getClicked().equals("false")) {
+                    ZalvoTiaApplication.unreadAnchorNotificationCount++;
+                }
+                cursor.moveToNext();
             }
-            cursor.moveToNext();
-        }
-        cursor.close();
+        } finally {
+            cursor.close();
+        }
         return notificationList;
     }
 
@@ -330,9 +362,9 @@
         }
         SQLiteDatabase db = this.getWritableDatabase();
         // Deletes every row matching the anchor uid, time and current user, so duplicates go
-        // together. A null uid or time in the notification makes binding fail with
-        // IllegalArgumentException, because Android rejects null string bind arguments.
-        db.delete(ANCHOR_TABLE, ANCHOR_UID + "=?" + " AND " + ANCHOR_TIME + "=?" + " AND " + ANCHOR_USER_ID + "=?", new String[]{anchorNotification.getUid(), anchorNotification.getTime(), String.valueOf(AppGlobals.currentUser.getUid())});
+        // together. A null uid or time in the notification matches rows where that column is NULL.
+        db.delete(ANCHOR_TABLE, keyClause(ANCHOR_UID, anchorNotification.getUid()) + " AND " + keyClause(ANCHOR_TIME, anchorNotification.getTime()) + " AND " + ANCHOR_USER_ID + "=?",
+                keyArgs(anchorNotification.getUid(), anchorNotification.getTime()));
     }
 
     // 更新某个开播提醒的点击状态
@@ -347,7 +379,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Matches on anchor uid, time and current user, the same key the delete uses; no row
         // changes if the stored time text differs from the object's time.
-        db.update(ANCHOR_TABLE, values, ANCHOR_UID + "=?" + " AND " + ANCHOR_TIME + "=?" + " AND " + ANCHOR_USER_ID + "=?", new String[]{anchorNotification.getUid(), anchorNotification.getTime(), String.valueOf(AppGlobals.currentUser.getUid())});
+        db.update(ANCHOR_TABLE, values, keyClause(ANCHOR_UID, anchorNotification.getUid()) + " AND " + keyClause(ANCHOR_TIME, anchorNotification.getTime()) + " AND " + ANCHOR_USER_ID + "=?",
+                keyArgs(anchorNotification.getUid(), anchorNotification.getTime()));
     }
 
     // 更新某个活动通知的点击状态
@@ -361,7 +394,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Activity rows are keyed by title and time, so two notices with equal title and time
         // always change together.
-        db.update(ACTIVITY_TABLE, valuesAnchor, ACTIVITY_TITLE + "=?" + " AND " + ACTIVITY_TIME + "=?" + " AND " + ACTIVITY_USER_ID + "=?", new String[]{activityNotification.getTitle(), activityNotification.getTime(), String.valueOf(AppGlobals.currentUser.getUid())});
+        db.update(ACTIVITY_TABLE, valuesAnchor, keyClause(ACTIVITY_TITLE, activityNotification.getTitle()) + " AND " + keyClause(ACTIVITY_TIME, activityNotification.getTime()) + " AND " + ACTIVITY_USER_ID + "=?",
+                keyArgs(activityNotification.getTitle(), activityNotification.getTime()));
 
     }
 
@@ -371,8 +405,9 @@
             return;
         }
         SQLiteDatabase db = this.getWritableDatabase();
-        // Removes every activity row with this title, time and user; a null title or time fails at
-        // binding, as in deleteAnchorNotification.
-        db.delete(ACTIVITY_TABLE, ACTIVITY_TITLE + "=?" + " AND " + ACTIVITY_TIME + "=?" + " AND " + ACTIVITY_USER_ID + "=?", new String[]{activityNotification.getTitle(), activityNotification.getTime(), String.valueOf(AppGlobals.currentUser.getUid())});
+        // Removes every activity row with this title, time and user; a null title or time matches
+        // a stored NULL, as in deleteAnchorNotification.
+        db.delete(ACTIVITY_TABLE, keyClause(ACTIVITY_TITLE, activityNotification.getTitle()) + " AND " + keyClause(ACTIVITY_TIME, activityNotification.getTime()) + " AND " + ACTIVITY_USER_ID + "=?",
+                keyArgs(activityNotification.getTitle(), activityNotification.getTime()));
     }
 }
